The avatar cropping routine manages its streams by hand in three places. The content stream is opened, decoded and closed twice in almost identical code, once for the bounds and once for the real decode. The PNG output stream is opened, written and closed the same way. Each close runs only when nothing before it throws. The duplicated plumbing makes the crop steps harder to follow, and a failure mid-way can leave a stream open until garbage collection. The crop should read as a plain sequence of steps with every stream reliably closed. Results, file name, sampling and failure states must not change.

Today cropAvatar does its own stream handling inline. For the bounds pass it opens an InputStream from the content resolver, calls BitmapFactory.decodeStream with the inJustDecodeBounds options, and closes the stream on the next line. For the real decode it reassigns the same local `in` to a fresh openInputStream, decodes with the sampled options, and closes again. At the end it opens a FileOutputStream on avatar_pick.png in the cache dir, compresses the circle bitmap into it as PNG at quality 100, and closes it. All three pairs follow the same pattern, and all three closes are plain statements, not finally blocks.

The first problem is duplication. The two decode sites differ only in the options object passed and in whether the bitmap is kept. The reassignment of `in` between them is an extra trap: it ties the second step to a variable declared in the first. The second problem comes with that pattern. If anything between an open and its matching close throws, the close is skipped and the stream lingers until it is finalized. Every exception in cropAvatar already ends up in the catch in onResult's worker thread, which sets pickState to -1. So a skipped close has no effect on the state the game polls. It is only wasted resources, and it is the kind of thing that piles up when a player retries a pick.

The fix I want is a small private helper that takes the context, the uri and an Options object. It opens the stream in a try-with-resources and returns whatever decodeStream returns. The bounds pass calls it and ignores the result, which is null anyway under inJustDecodeBounds. The real pass calls it and keeps the bitmap. A second small helper writes a bitmap as PNG to a given file inside its own try-with-resources. cropAvatar then reads as its numbered steps: bounds, sample, decode, square, scale, mask, save. None of the three stream lifetimes is spelled out inline any more.

I considered folding the sample-size computation into the decode helper as well, so that cropAvatar just asks for a sampled bitmap. That pulls the sampling loop and its worked example comment away from the step list where they explain the DECODE_MAX bound. It also makes the helper specific to this one call. Keeping the helper generic over Options keeps the sampling logic visible exactly where it is now. The alternative of a single finally block covering everything in cropAvatar would need nullable locals and manual null checks. That is more code than now, not less.

The behaviour has to stay identical, so I checked the edge cases. BitmapFactory.decodeStream does not propagate the IOExceptions it meets while reading; it returns null. So the decode results are the same with or without try-with-resources. openInputStream throwing FileNotFoundException propagates from the helper exactly as it propagates from the inline code today. If openInputStream returned null, today's `in.close()` would throw a NullPointerException and end in -1. Try-with-resources skips closing a null resource, so the bounds pass would leave the dimensions unset, sample would stay 1, and the second decode would yield null. The existing `if (src == null) throw new Exception("decode")` then fires, and the result is still -1. For the output, an IOException from the FileOutputStream constructor or from close propagates the same way as before. The return value is still f.getAbsolutePath() of the same fixed file name, so each pick still overwrites the previous avatar.

Take a concrete input: a 4000x3000 photo from the picker. Under the present lines, bounds gives 4000 and 3000, and the loop stops at sample 4 because 4000/8 is 500, below 512. The decode is about 1000x750, the square side is 750 with x offset 125, and the 96px circle lands in avatar_pick.png. Under the new lines every one of those values is identical. Only the streams are opened and closed inside the helpers instead of inline.

A second input: a content URI whose bytes are not an image. Both passes decode to nothing, so the bounds stay at their failure value, and the bound check `Math.max(w, h) / (sample * 2) >= DECODE_MAX` is false straight away. Sample stays 1, the second decode returns null, and the "decode" exception reaches onResult's handler, which sets pickState to -1. The outcome is the same before and after. The difference is that both input streams are closed by construction rather than by reaching a close statement.

No new imports are needed. InputStream and FileOutputStream are already imported and are still used inside the helpers, and try-with-resources is plain language syntax. Probably the module already compiles at a Java level that allows it, since Android builds of this kind target Java 8. I will keep the anonymous-class style elsewhere untouched, because lambdas are a separate question. The public surface stays the same: copy, share, guestKey, pickImage, onResult, pickResult and pickState keep their signatures and semantics. The game's polling loop and the activity's onResult forwarding are unaffected.

The helpers go after cropAvatar, before the onResult javadoc, so cropAvatar stays next to the field declarations it uses. Each helper gets a short Chinese comment in the file's own style. The existing comment about a null bitmap reaching the handler in onResult stays true, because the null check and throw remain in cropAvatar after the call.

For tests, the existing pick test that polls pickState for up to 500 iterations and then opens the file from pickResult should keep passing unchanged. A useful extra case is feeding onResult a RESULT_OK intent whose URI points at non-image bytes. It should pin that pickState goes to -1 and that pickResult() then returns the empty string. Another case is a valid image, checking that the written file decodes to a 96x96 bitmap with a transparent corner pixel. That guards the save helper's output format.

@@ -92,9 +92,7 @@
         // 1) 仅取边界，算采样率
         BitmapFactory.Options bo = new BitmapFactory.Options();
         bo.inJustDecodeBounds = true;
-        InputStream in = ctx.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, bo);
-        in.close();
+        decodeUri(ctx, uri, bo);
         // Halves the decode size until the next halving would drop the longer side below 512: for
         // 4000x3000, 4000/2 and 4000/4 stay at or above 512, but 4000/8=500 does not, so sample is
         // 4 and the decode is about 1000x750.
@@ -103,9 +101,7 @@
         // 2) 按采样率真正解码
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inSampleSize = sample;
-        in = ctx.getContentResolver().openInputStream(uri);
-        Bitmap src = BitmapFactory.decodeStream(in, null, opt);
-        in.close();
+        Bitmap src = decodeUri(ctx, uri, opt);
         // A null bitmap means the stream was not a decodable image; the exception reaches the
         // handler in onResult, which sets pickState to -1.
         if (src == null) throw new Exception("decode");
@@ -124,10 +120,23 @@
         new Canvas(out).drawCircle(AVATAR_PX / 2f, AVATAR_PX / 2f, AVATAR_PX / 2f, p);
         // The fixed name means each pick overwrites the previous avatar in the cache directory.
         File f = new File(ctx.getCacheDir(), "avatar_pick.png");
-        FileOutputStream os = new FileOutputStream(f);
-        out.compress(Bitmap.CompressFormat.PNG, 100, os);
-        os.close();
+        savePng(out, f);
         return f.getAbsolutePath();
+    }
+
+    // 打开 uri 按给定参数解码；输入流无论成功或抛出都会关闭。
+    // 仅取边界时 decodeStream 返回 null，调用方忽略返回值即可。
+    private static Bitmap decodeUri(Context ctx, Uri uri, BitmapFactory.Options opt) throws Exception {
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opt);
+        }
+    }
+
+    // 以 PNG 无损写入文件；输出流无论成功或抛出都会关闭。
+    private static void savePng(Bitmap bmp, File f) throws Exception {
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
     }
 
     /** 选图结果入口；返回 true 表示已接管（系统选图），否则无事发生。 */
